When the gradient picker opens without a starting gradient and the user confirms right away, the result listener receives null, even though the picker shows a gradient. Confirming should always hand back the gradient on screen, so callers never have to handle a missing result.

Right now `applyParams` copies `params.payload` straight into the `gradientInfo` field and passes it to `gradientPickerLayout.setupLayout`. The comment there admits the weakness. The layout replaces a null payload only for itself, so the dialog's field stays null until the first `onGradientUpdated`. `handleButtonClick` forwards whatever the field holds, so a user who confirms without editing sends `listener.onResult(null)`. A caller that opened the picker with no payload gets null back for a gradient that was visibly on screen.

The cause is that the dialog and the layout are not working on the same object when there is no payload. The fix belongs in `applyParams`. If `params.payload` is null, the dialog creates a fresh `GradientInfo` and passes that to the layout, so both hold one shared object from the start. The `handleButtonClick` doc already says the payload is edited in place, so the layout will probably mutate this object just as it would a caller's payload.

I considered skipping `onResult` when the field is null. That would hide the user's confirmation entirely, which is worse than returning null. I also considered pulling the object back out of the layout, but the dialog only calls `setupLayout`, `setHasAlpha` and `setListener` on it. Creating the object in the dialog needs nothing more.

Example: with `params.payload` null and an immediate confirm, the current lines call `onResult(null)`. The new lines call `onResult` with the `GradientInfo` that `setupLayout` received. With a non-null payload, nothing changes: the same object is shared and reported as before.

One thing still to check is whether a default-constructed `GradientInfo` looks the same as whatever default the layout substitutes for null. If it does not, the picker's starting appearance shifts for null payloads. A test should open the dialog with a null payload, confirm without edits, and assert that the listener gets a non-null object identical to the one the layout was set up with. The comment in `applyParams` is no longer true and has to go, and the `handleButtonClick` doc should state the non-null guarantee.

@@ -38,7 +38,8 @@
 
     /**
      * Only confirmation calls the ResultListener, but the payload object itself is edited in place
-     * while the user works.
+     * while the user works. Once applyParams has run, the object handed over is never null, even
+     * when the user confirms without making any edit.
      */
     private boolean handleButtonClick(int which) {
         if (which == positiveButtonId) {
@@ -67,11 +68,11 @@
     }
 
     public void applyParams(DialogOptions params) {
-        gradientInfo = params.payload;
+        // Without a payload the dialog creates its own, so the layout and this field share one
+        // object from the start and confirming before any edit still delivers a gradient.
+        gradientInfo = params.payload != null ? params.payload : new GradientInfo();
         setResultListener(params.listener);
         setDimAmount(params.dimAmount);
-        // The layout replaces a null payload only for itself, so this field stays null until the
-        // first onGradientUpdated.
         gradientPickerLayout.setupLayout(gradientInfo);
         gradientPickerLayout.setHasAlpha(params.alphaEnabled);
     }
